The four stored widgets (flight, hotel, activities, car) and their serialized blobs drift apart. Setting a widget to null leaves the old bytes in place, so a removed widget is saved again and comes back on the next load. Setting a blob to null, or to bytes that cannot be read, keeps whatever widget was there before. The hotel, activities and car blob setters also let a wrong-type payload throw out of the post-load callback, so one bad column makes the whole quotation unloadable. All four widgets should follow one rule: the widget always mirrors its blob, and unreadable bytes are logged rather than thrown.

Each of the four widgets lives twice in this entity. There is a transient object and a byte array column, and the setters are supposed to keep the two in step. They do that only for the happy path. The widget setters serialize the object only inside `if(flightWidget != null)` and its siblings. A null widget therefore clears the object field and nothing else, and the old bytes stay in the column. The blob setters decode only when the argument is non-null. A null blob therefore empties the column while the previously decoded widget stays in memory. Whichever side was set last is not what the other side reports.

The first case is the one users would feel. A quotation is loaded with a flight widget, so FLIGHT_WIDGET holds bytes. A caller calls setFlightWidget(null) to drop the flight part and saves. Under the present lines flightWidget is null, but flightWidgetBlob still holds the old array. Hibernate writes that array back, and the next load's restoreWidgets decodes it into a FlightWidget again. There is no way to remove a widget through the object API. The only way is to also call setFlightWidgetBlob(null), and that only works because it happens to store the null after skipping the decode.

The second case is a robustness gap on the read side. setFlightWidgetBlob catches IOException, ClassNotFoundException and then any Exception, so a ClassCastException from a wrong-type payload is logged. setHotelWidgetBlob, setActivitiesWidgetBlob and setCarWidgetBlob catch only IOException and ClassNotFoundException. The cast `(HotelWidget) in.readObject()` throws ClassCastException straight out of the setter. Because restoreWidgets runs those setters from @PostLoad, the exception escapes the load itself, and one mismatched column stops the whole quotation, its products, passengers and remarks from loading. The existing javadoc on setHotelWidgetBlob states this outright, so it is known behaviour rather than an accident I am guessing at.

Take HOTEL_WIDGET holding a serialized object of some other class. Today the load fails with ClassCastException. After the change the failure is logged, hotelWidget is null, hotelWidgetBlob still holds the original bytes, and the rest of the row loads normally.

The failure semantics of the blob setters also differ in a subtle way. When decoding fails, the widget "stays unchanged", as the javadocs say. Calling setFlightWidgetBlob with garbage on an instance that already holds a widget leaves the old widget paired with the new, unrelated bytes. I want the rule to be that after a blob is set or loaded, the widget is exactly what those bytes decode to: null when the bytes are null, and null when they cannot be read as the expected type. The bytes themselves are still stored untouched. Nothing is lost on a later save, because the column keeps what it had.

For the read side I am moving the decoding into one private static generic method that takes the bytes and the expected class. It returns null for null bytes. It reads the object, closes the stream and returns `type.cast(widget)`. It catches IOException, ClassNotFoundException and RuntimeException, logging each through TTPortalLog.printStackTrace(11, ex) as every other catch in the class does, and returns null afterwards. Class.cast throws ClassCastException on a mismatch, which is a RuntimeException. The wrong-type case is thus logged with a real exception in the same way the flight setter already logs it, with no separate isInstance branch and no invented message. Catching RuntimeException rather than Exception keeps the flight setter's present breadth, since IOException and ClassNotFoundException are the only checked ones readObject declares. Each blob setter then shrinks to two assignments: the widget from the helper, then the bytes.

Four copies of the same try block, which already differed in what they caught, are how the hotel, activities and car setters fell behind the flight one. A single helper makes the rule the same by construction. The generic signature keeps the casts typed at each call site, using the FlightWidget, HotelWidget, ActivitiesWidget and CarWidget classes already imported here. restoreWidgets needs no change. It still passes each field through its setter, and its comment that a null blob leaves its widget null remains true.

On the write side I am keeping the serialization bodies as they are and splitting the condition. When the widget is null, the blob is set to null. Otherwise the existing serialize block runs unchanged inside an else. I considered a matching encode helper. However, the flight setter catches any Exception while the other three catch only IOException. Unifying them would change which runtime failures propagate out of setHotelWidget and friends, and nothing in the task asks for that. A write failure still leaves the previous blob in place. That part is deliberate: dropping previously stored bytes because a fresh serialization failed would lose data that was valid a moment ago.

I also considered two alternatives the code hints at. One is switching the entity to property access so Hibernate calls the blob setters directly. The other is a custom type that hides the blob completely. Both would change how every column of this entity is read or written. The custom type would also move the Java-serialized format into another component. The @PostLoad replay already works, and the byte format in the columns stays exactly as it is, so saved quotations remain readable.

Some comments become false and need mending. The flightWidget field comment says the widget stays null while no non-null blob has been decoded and no widget set; it should now say that after a blob is set or loaded, the widget is null exactly when that blob is null or unreadable. The setFlightWidget javadoc says a null widget clears only the field. The setFlightWidgetBlob javadoc says null keeps the current widget and failures leave it unchanged. The setHotelWidgetBlob javadoc describes the ClassCastException escaping. The setHotelWidget, setCarWidget, setActivitiesWidget and setActivitiesWidgetBlob javadocs each describe the old null handling. The setCarWidgetBlob comment only defers to setHotelWidgetBlob, so it stays correct as written.

There are caller-visible differences, and the task names them. setXWidget(null) now also nulls the blob. setXWidgetBlob(null) now also nulls the widget. Unreadable or wrong-type bytes now leave the widget null instead of keeping a stale one. The hotel, activities and car blob setters no longer throw ClassCastException. As for the program's current use, the service test sets a flight widget and compares the saved and fetched blobs with Arrays.equals. It then reads getStartingFrom from the decoded flight widget. Round-tripping a real widget goes through the unchanged serialize block and the new decode path with the same bytes, so both assertions still hold.

Edge cases I checked: a blob holding a serialized null decodes to null, and cast(null) returns null, so the widget is null with no log. An empty byte array makes the ObjectInputStream constructor throw an IOException subclass, which is logged, giving a null widget with the empty array stored. Bytes that are mostly valid but truncated fail in readObject before close. The in-memory stream is simply dropped, as it was before.

A test should pin down several things. Setting a hotel widget and then null leaves both getHotelWidget and getHotelWidgetBlob null. setCarWidgetBlob(null) on an instance holding a car widget leaves getCarWidget null. Passing a valid serialized FlightWidget to setHotelWidgetBlob throws nothing, yields a null hotelWidget and keeps the exact bytes. Garbage bytes given to setFlightWidgetBlob after a widget was set leave getFlightWidget null. Finally, a full save and load of a quotation with all four widgets still restores each one with equal blobs.

@@ -252,7 +252,8 @@
 	
 	/**
 	 * Filled by setFlightWidget, or decoded from flightWidgetBlob by setFlightWidgetBlob and the
-	 * post-load callback; it stays null while no non-null blob has been decoded and no widget set.
+	 * post-load callback; after a blob is set or loaded it is null exactly when that blob is null
+	 * or cannot be read as a FlightWidget.
 	 */
 	@Transient
 	private FlightWidget flightWidget;
@@ -262,12 +263,16 @@
 	}
 	/**
 	 * Assigns the object first, then serializes it into a new byte array that replaces the blob. A
-	 * null widget clears only this field and leaves the blob as it was; a write failure, such as a
-	 * member that is not serializable, is logged and the blob also keeps its previous contents.
+	 * null widget clears the blob as well, so saving afterwards removes the stored widget; a write
+	 * failure, such as a member that is not serializable, is logged and the blob keeps its previous
+	 * contents.
 	 */
 	public void setFlightWidget(FlightWidget flightWidget) {
 		this.flightWidget = flightWidget;
-		if(flightWidget != null){
+		if(flightWidget == null){
+			this.flightWidgetBlob = null;
+		}
+		else{
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 	        try {
 	        	ObjectOutputStream out = new ObjectOutputStream(baos);  
@@ -288,27 +293,36 @@
 		return flightWidgetBlob;
 	}
 	/**
-	 * Decodes the bytes into flightWidget before storing them. A null argument skips decoding, so
-	 * the current widget object is kept while the blob becomes null; bytes that fail to decode or
-	 * are not a FlightWidget are logged, the widget stays unchanged, and the bytes are still
-	 * stored.
+	 * Decodes the bytes into flightWidget before storing them, so the widget always mirrors the
+	 * blob: a null argument clears the widget too, and bytes that fail to decode or are not a
+	 * FlightWidget are logged, leave the widget null, and are still stored.
 	 */
 	public void setFlightWidgetBlob(byte[] flightWidgetBlob) {
-		if(flightWidgetBlob != null){
-			try{
-			ByteArrayInputStream bais = new ByteArrayInputStream(flightWidgetBlob);
+		this.flightWidget = decodeWidget(flightWidgetBlob, FlightWidget.class);
+		this.flightWidgetBlob = flightWidgetBlob;
+	}
+	
+	/**
+	 * Reads one widget of the expected type back from its blob for all four blob setters. Null
+	 * bytes give null; a stream that cannot be read, a class that cannot be found, or an object of
+	 * another type is logged and also gives null, so no decoding failure reaches the caller or the
+	 * post-load callback.
+	 */
+	private static <T> T decodeWidget(byte[] blob, Class<T> type) {
+		if(blob == null){
+			return null;
+		}
+		try{
+			ByteArrayInputStream bais = new ByteArrayInputStream(blob);
 			ObjectInputStream in = new ObjectInputStream(bais);
-			this.flightWidget = (FlightWidget) in.readObject();
+			Object widget = in.readObject();
 			in.close();
-			}
-			catch(IOException | ClassNotFoundException ex){
-				TTPortalLog.printStackTrace(11, ex);
-			}
-			catch (Exception ex) {
-				TTPortalLog.printStackTrace(11, ex);
-			}
-		}
-		this.flightWidgetBlob = flightWidgetBlob;
+			return type.cast(widget);
+		}
+		catch(IOException | ClassNotFoundException | RuntimeException ex){
+			TTPortalLog.printStackTrace(11, ex);
+		}
+		return null;
 	}
 	
 	/**
@@ -623,25 +637,12 @@
 		return hotelWidgetBlob;
 	}
 	/**
-	 * Same decode-then-store steps as setFlightWidgetBlob, except that only IOException and
-	 * ClassNotFoundException are caught here, so bytes that decode to a type other than
-	 * HotelWidget throw ClassCastException to the caller, including during the post-load callback.
+	 * Same decode-then-store steps as setFlightWidgetBlob: a null argument clears hotelWidget, and
+	 * bytes that fail to decode or decode to a type other than HotelWidget are logged instead of
+	 * thrown, leaving hotelWidget null, including during the post-load callback.
 	 */
 	public void setHotelWidgetBlob(byte[] hotelWidgetBlob) {
-    	if(hotelWidgetBlob != null){
-			try{
-			ByteArrayInputStream bais = new ByteArrayInputStream(hotelWidgetBlob);
-			ObjectInputStream in = new ObjectInputStream(bais);
-			this.hotelWidget = (HotelWidget) in.readObject();
-			in.close();
-			}
-			catch(IOException ex){
-				TTPortalLog.printStackTrace(11, ex);
-			}
-			catch (ClassNotFoundException ex) {
-				TTPortalLog.printStackTrace(11, ex);
-			}
-		}
+		this.hotelWidget = decodeWidget(hotelWidgetBlob, HotelWidget.class);
 		this.hotelWidgetBlob = hotelWidgetBlob;
 	}
 	
@@ -655,11 +656,14 @@
 	/**
 	 * Serializes the same way as setFlightWidget; an IOException, including
 	 * NotSerializableException from a member, is logged and hotelWidgetBlob keeps its previous
-	 * bytes, while a null widget clears only this field.
+	 * bytes, while a null widget clears both this field and hotelWidgetBlob.
 	 */
 	public void setHotelWidget(HotelWidget hotelWidget) {
 		this.hotelWidget = hotelWidget;
-		if(hotelWidget != null){
+		if(hotelWidget == null){
+			this.hotelWidgetBlob = null;
+		}
+		else{
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 	        try {
 	        	ObjectOutputStream out = new ObjectOutputStream(baos);  
@@ -676,24 +680,11 @@
 		return activitiesWidgetBlob;
 	}
 	/**
-	 * Follows setHotelWidgetBlob: null skips decoding and keeps the current activitiesWidget, and
-	 * a failed read is logged while the bytes are still stored.
+	 * Follows setHotelWidgetBlob: null clears activitiesWidget, and a failed read or a wrong type
+	 * is logged and leaves activitiesWidget null while the bytes are still stored.
 	 */
 	public void setActivitiesWidgetBlob(byte[] activitiesWidgetBlob) {
-		if(activitiesWidgetBlob != null){
-			try{
-			ByteArrayInputStream bais = new ByteArrayInputStream(activitiesWidgetBlob);
-			ObjectInputStream in = new ObjectInputStream(bais);
-			this.activitiesWidget = (ActivitiesWidget) in.readObject();
-			in.close();
-			}
-			catch(IOException ex){
-				TTPortalLog.printStackTrace(11, ex);
-			}
-			catch (ClassNotFoundException ex) {
-				TTPortalLog.printStackTrace(11, ex);
-			}
-		}
+		this.activitiesWidget = decodeWidget(activitiesWidgetBlob, ActivitiesWidget.class);
 		this.activitiesWidgetBlob = activitiesWidgetBlob;
 	}
 
@@ -710,11 +701,14 @@
 
 	/**
 	 * Same serialize-into-blob steps as setHotelWidget, writing carWidgetBlob; a null car widget
-	 * leaves the blob untouched.
+	 * clears the blob as well.
 	 */
 	public void setCarWidget(CarWidget carWidget) {
 		this.carWidget = carWidget;
-		if(carWidget != null){
+		if(carWidget == null){
+			this.carWidgetBlob = null;
+		}
+		else{
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 	        try {
 	        	ObjectOutputStream out = new ObjectOutputStream(baos);  
@@ -734,20 +728,7 @@
 	 * setHotelWidgetBlob.
 	 */
 	public void setCarWidgetBlob(byte[] carWidgetBlob) {
-		if(carWidgetBlob != null){
-			try{
-				ByteArrayInputStream bais = new ByteArrayInputStream(carWidgetBlob);
-				ObjectInputStream in = new ObjectInputStream(bais);
-				this.carWidget = (CarWidget) in.readObject();
-				in.close();
-			}
-			catch(IOException ex){
-				TTPortalLog.printStackTrace(11, ex);
-			}
-			catch (ClassNotFoundException ex) {
-				TTPortalLog.printStackTrace(11, ex);
-			}
-		}	
+		this.carWidget = decodeWidget(carWidgetBlob, CarWidget.class);
 		this.carWidgetBlob = carWidgetBlob;
 	}
 	public ActivitiesWidget getActivitiesWidget() {
@@ -758,12 +739,15 @@
 	@Transient
 	private ActivitiesWidget activitiesWidget;
 	/**
-	 * Same serialize-into-blob steps as setHotelWidget, writing activitiesWidgetBlob only when the
-	 * widget is non-null and serialization succeeds.
+	 * Same serialize-into-blob steps as setHotelWidget, writing activitiesWidgetBlob when
+	 * serialization succeeds and clearing it when the widget is null.
 	 */
 	public void setActivitiesWidget(ActivitiesWidget activitiesWidget) {
 		this.activitiesWidget = activitiesWidget;
-		if(activitiesWidget != null){
+		if(activitiesWidget == null){
+			this.activitiesWidgetBlob = null;
+		}
+		else{
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 	        try {
 	        	ObjectOutputStream out = new ObjectOutputStream(baos);
